The 满赠 row on the order confirmation screen keeps its selected gifts to itself. The screen can only read `checkGiftList` when the order is submitted, and nothing tells it when the user picks, drops or re-counts a gift in the popup. So anything on the page that depends on the gift choice can go stale until submit. The screen should be able to register for gift-selection changes, and it should be told only when the chosen gifts really differ: a different gift, activity or quantity. Reopening and closing the popup without a change, or reloading the same data, should not notify it.

Today the view works in one direction only. `setData` stores the activities and calls `updateSelection`. That method clears `checkGiftList` in place, walks every `PlaceGift` and its `gift` entries, adds a `GiftPost` for each entry whose `select` is 1, and re-inflates the rows. Each row's click opens a `SureGiftPop`. The popup's listener ignores the action and arguments and calls `updateSelection` again, so the list is rebuilt from whatever flags the popup changed. The host, `OrderSureActivity`, holds the view and passes `checkGiftList` along when the order goes out. It has no hook to learn that the list changed in between.

The gap is the missing outward notification. The view already knows the exact moment the selection may have changed, because every popup callback and every `setData` ends in `updateSelection`. Nothing leaves that method except the refreshed rows and the refilled `checkGiftList`. The host would have to poll the list, which it has no reason or trigger to do. So I want a listener the host can register, and `updateSelection` should be the single place that fires it.

Firing it on every `updateSelection` call would be noisy and misleading. The popup callback runs for any action, including ones that change nothing, and `setData` with the same server data would also run it. A host that recomputes totals or re-validates on each call would do that work for nothing, and might even reset something the user is editing. So the callback should fire only when the selection really differs from the last one.

To detect a real difference I need a comparable snapshot of the selection. I cannot rely on `GiftPost` having a meaningful `equals`, because that class lives elsewhere and I should not assume its shape beyond the constructor used here. What the loop does have is the three values it passes to that constructor: `placeGift.id`, `item.id` and `item.num`. I build one string key per selected gift from those, in the form activity id, colon, gift id, colon, count. I collect the keys into a `List<String>` alongside `checkGiftList` in the same branch, so both follow the same `select == 1` condition. `List.equals` on strings then answers the question directly.

The previous snapshot is a field that starts as an empty `ArrayList`, meaning nothing was selected. After the rows are rebuilt, a small private helper compares the new keys with the stored ones. If they are equal it returns. If not, it stores the new list and calls the listener with `checkGiftList` itself. That is the same live list the field comment promises callers, so the host gets the current selection without a copy. The snapshot is updated even when no listener is set. Registering a listener later therefore does not replay an old change, and setting the listener does not fire it by itself. I say so in the setter's comment.

Here is a worked case. Take one activity with id 7 whose gift with id 3 comes back from the server with `select` 1 and `num` 1. Today `setData` yields one `GiftPost(7, 3, 1)`, the row reads the gift name with " x1", and nobody is told. With the change, the keys become ["7:3:1"]. That differs from the empty initial list, so the listener fires once with that one-entry list. If the user opens the popup and it reports back without touching any flag, the keys are again ["7:3:1"] and nothing fires. Today that round trip is indistinguishable from a real change. If the popup raises `num` to 2, the key becomes "7:3:2" and the listener fires. If `setData(null)` is called later, `gifts` becomes empty and the keys become []. That differs from ["7:3:2"], so the host is told the list is now empty.

Some edge cases. Activities with a null `gift` contribute no keys, which matches how they contribute no `GiftPost`. Key order follows iteration order over `gifts` and their entries. If the same selection arrived in a different order it would count as a change and fire once more. That errs on the side of telling the host, which is acceptable. An initial load with nothing selected produces [], equal to the starting snapshot, so no callback fires. That is right, since nothing was chosen. Ids and counts are joined through string concatenation, so this works whatever numeric or string types those fields have.

I define the listener as a nested public interface, the same way the popup's listener is used here, so the host can implement it in Kotlin without a new file. The setter is public and additive. `gifts`, `checkGiftList`, `itemsLayout`, `setData` and `updateSelection` keep their names and behaviour, so the activity's existing reads of `checkGiftList` and its `setData` call compile and behave as before. Row text, visibility and the click handling stay unchanged. The popup callback still rebuilds from current flags, so the comment there stays true. The file's header comment does need one more sentence saying that the host is notified on real changes.

A test should pin down four things. The first load with a selected gift fires exactly once. A second `updateSelection` with unchanged flags does not fire. Changing only `num` fires. Clearing all `select` flags fires with an empty `checkGiftList`. It should also check that the list handed to the listener is the same instance as the view's `checkGiftList`.

@@ -3,6 +3,8 @@
  * setData sets visibility and calls updateSelection, which clears checkGiftList in place and
  * rebuilds every row. A row tap opens SureGiftPop for that activity. Any callback from the popup
  * runs updateSelection again, which reads the flags the popup changed on the shared gift list.
+ * When the rebuilt selection differs from the last one (activity, gift or count), the registered
+ * OnGiftSelectionChangeListener is told, so the host page can react before submitting.
  */
 package com.ralvotro.angpai.module.place.view;
 
@@ -34,6 +36,11 @@
      */
     public List<GiftPost> checkGiftList = new ArrayList<>();
     public LinearLayout itemsLayout;
+    private OnGiftSelectionChangeListener selectionChangeListener;
+    /**
+     * 上次比较时所选赠品的键 (活动 id:赠品 id:数量), 用来判断选择是否真的变了。
+     */
+    private List<String> lastSelectionKeys = new ArrayList<>();
 
     public SureListGiftNewView(Context context) {
         super(context);
@@ -56,6 +63,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 所选赠品变化时回调, 例如让确认页重新计算。只在选择真正改变时触发, 设置监听本身不会触发。
+     */
+    public void setOnGiftSelectionChangeListener(OnGiftSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public void setData(List<PlaceGift> list) {
         gifts = list == null ? new ArrayList<>() : list;
         setVisibility(gifts.isEmpty() ? GONE : VISIBLE);
@@ -67,6 +81,7 @@
      */
     public void updateSelection() {
         checkGiftList.clear();
+        List<String> selectionKeys = new ArrayList<>();
         itemsLayout.removeAllViews();
         for (PlaceGift placeGift : gifts) {
             StringBuilder names = new StringBuilder();
@@ -74,6 +89,7 @@
                 for (GiftList item : placeGift.gift) {
                     if (item.select == 1) {
                         checkGiftList.add(new GiftPost(placeGift.id, item.id, item.num));
+                        selectionKeys.add(placeGift.id + ":" + item.id + ":" + item.num);
                         // Names are joined with 、 and show the count. For example, selected A with
                         // num 1 and B with num 2 give A x1、B x2.
                         names.append(names.length() > 0 ? "、" : "").append(item.name).append(" x").append(item.num);
@@ -95,5 +111,26 @@
             });
             itemsLayout.addView(row);
         }
+        notifySelectionIfChanged(selectionKeys);
+    }
+
+    /**
+     * 与上次比较, 所选赠品 (活动、赠品、数量) 有变化才回调监听; 没有监听时也会记下本次选择。
+     */
+    private void notifySelectionIfChanged(List<String> selectionKeys) {
+        if (selectionKeys.equals(lastSelectionKeys)) {
+            return;
+        }
+        lastSelectionKeys = selectionKeys;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onGiftSelectionChanged(checkGiftList);
+        }
+    }
+
+    /**
+     * 满赠所选赠品变化的回调; 传入的就是 checkGiftList 本身, 已是最新选择。
+     */
+    public interface OnGiftSelectionChangeListener {
+        void onGiftSelectionChanged(List<GiftPost> checkGiftList);
     }
 }
